The home-screen branch of ButtonContentLambda.invoke is hard to follow. It handles the casts, the layout values, the bookkeeping that decides whether to keep or rebuild the click handler, and the button call all in one long block. Move the "reuse or rebuild the click handler" logic into its own step so the branch reads as layout. Behaviour, including the order of composer calls, must stay exactly the same.

Today the default case of invoke casts the six captured fields back to their types and reads the colors, shape and padding. It then decides inline whether to keep the stored click handler. That part ORs four change checks together: composer2.l on the view model and context, and composer2.K on the pet and callback. It reads the slot with composer2.g(). If something changed, or the slot holds Composer.Companion.b, it builds a new HomeItemClickAction, stores it with composer2.E and uses it. Otherwise it reuses the stored value. Afterwards the result is cast to Function0 right at the ButtonKt.a call. This bookkeeping sits in the middle of the button layout, with a four-line comment explaining it. A reader has to skip over it to see what the button is made of.

I want to move that decision into a private static helper. It takes the composer and the five captured values the handler needs and returns the Function0 to pass on. The branch then keeps one line where the block was, and ButtonKt.a gets the typed result instead of a cast Object. I prefer this to splitting each switch case into its own method. That larger move would touch case 0 as well, which is already a single call and gains nothing. The real knot is the memoization step, which is self-contained: it has clear inputs and one output. The explanatory comment moves onto the helper so it describes the code it sits next to. The call site keeps a short pointer to it.

Order matters here, because the composer tracks slots by call sequence. The helper has to be called at the same point as the inline block was: after ButtonDefaults.a and the shape and padding are built, and before ComposableLambdaKt.b and ButtonKt.a. Inside the helper, the calls stay in the same sequence: l, K, l, K, then g, then possibly E. The four checks keep the non-short-circuit | so every check still runs. The second MutableState is still passed to the HomeItemClickAction constructor but is still not one of the change keys. That stays as it is on purpose, since changing the key set would change when the handler is rebuilt. Casting the stored Object to Function0 inside the helper is the same cast the call site performs today, so nothing new can fail.

Take a first pass where composer2.g() returns Composer.Companion.b. Today that builds a new HomeItemClickAction, stores it and hands it to ButtonKt.a. With the helper, the same object is built, stored and returned. Now take a later pass where all four checks report false and the slot holds that action. Both versions skip the constructor and E and pass the stored instance, so the handler identity stays stable.

A test should pin down two things. First, the handler passed to ButtonKt.a is the same instance across two passes with unchanged inputs. Second, it is a fresh instance once the view model or callback differs. The composer should also see the same sequence of l, K, g and E calls as before.

@@ -118,24 +118,33 @@
                     // Fixed padding of 24 start/end and 12 top/bottom, in PaddingValuesImpl's
                     // start, top, end, bottom argument order.
                     PaddingValuesImpl contentPadding2 = new PaddingValuesImpl(24.0f, 12.0f, 24.0f, 12.0f);
-                    // A new click action is built only when one of the four captured inputs is
-                    // reported changed, or when the stored slot value equals Composer.Companion.b.
-                    // Otherwise the stored HomeItemClickAction is reused, keeping the same handler
-                    // instance across passes.
-                    boolean changedInstance = composer2.l(homeViewModel) | composer2.K(petEntity) | composer2.l(context) | composer2.K(function1);
-                    Object rememberedValue = composer2.g();
-                    if (changedInstance || rememberedValue == Composer.Companion.b) {
-                        HomeItemClickAction context2 = new HomeItemClickAction(homeViewModel, petEntity, mutableState2, context, function1);
-                        composer2.E(context2);
-                        rememberedValue = context2;
-                    }
+                    // The click handler is kept across passes; see rememberClickAction.
+                    Function0 onButtonClick = rememberClickAction(composer2, homeViewModel, petEntity, context, function1, mutableState2);
                     // The enabled field does not set the button's enabled state; it goes only into
                     // the IndexedContentLambda that supplies the inner content.
-                    ButtonKt.a((Function0) rememberedValue, null, z, shape, buttonColors, null, null, contentPadding2, ComposableLambdaKt.b(511885329, new IndexedContentLambda(this.enabled, 2), composer2), composer2, 817889280, 354);
+                    ButtonKt.a(onButtonClick, null, z, shape, buttonColors, null, null, contentPadding2, ComposableLambdaKt.b(511885329, new IndexedContentLambda(this.enabled, 2), composer2), composer2, 817889280, 354);
                 } else {
                     composer2.v();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler for the home-screen button. A new HomeItemClickAction is built
+     * only when one of the four captured inputs is reported changed, or when the stored slot
+     * value equals Composer.Companion.b. Otherwise the stored HomeItemClickAction is reused,
+     * keeping the same handler instance across passes. The MutableState is handed to the action
+     * but is not one of the change keys.
+     */
+    private static Function0 rememberClickAction(Composer composer, HomeViewModel homeViewModel, PetEntity petEntity, Context context, Function1 function1, MutableState mutableState2) {
+        boolean changedInstance = composer.l(homeViewModel) | composer.K(petEntity) | composer.l(context) | composer.K(function1);
+        Object rememberedValue = composer.g();
+        if (changedInstance || rememberedValue == Composer.Companion.b) {
+            HomeItemClickAction clickAction = new HomeItemClickAction(homeViewModel, petEntity, mutableState2, context, function1);
+            composer.E(clickAction);
+            rememberedValue = clickAction;
+        }
+        return (Function0) rememberedValue;
+    }
 }
